On the merged to-do page, every supplementary source (periodic work, stock alarms, alarm points, patrol tasks) is required. If any one of those calls fails, the whole page fails and the user sees none of their to-dos, not even their forms. A failing side source should only leave its own rows out. A failure of the form list itself should still fail the page.

In merge mode, `request` builds one `Flowable.zip` over the form-list call and five other streams. The existing comment already says that zip emits only after every source produces an item and that an error in any source fails the whole page. So an outage or bad response on the point API used for alarm points, or on the patrol endpoint, throws away a form list that loaded fine. The form list is the page's main content. The other sources are extras that are nice to have, so one of them going down should not blank the page.

My fix is to give each supplementary source an empty-page fallback before it enters the zip. That way each one always emits exactly one item. `getSpecialDevicesCheckList` already does the same thing with `Flowable.just(new ListDataBean<...>())`, and the zip body already copes with such an empty bean. A small generic helper using `onErrorReturnItem(new ListDataBean<T>())` covers the three sources typed as `ListDataBean`. Stock alarms are the awkward one, because they arrive as `BaseData<ListDataBean<StockAlarmBean>>` and I have no safe way to make an empty `BaseData`. So I unwrap them with `map` before the zip. A response whose `getData()` is null becomes an empty `ListDataBean`, which can then take the same fallback. That changes the matching `Function6` type argument and the `apply` parameter to `ListDataBean<StockAlarmBean>`. It also lets the stock-alarm block in `apply` look like the others.

I considered putting a fallback on the form-list source too. I am not doing that, because an empty page with no error would hide a real failure of the main data. I also considered catching errors inside each private getter. Wrapping at the zip keeps the policy in one place, next to the comment that describes it, and that comment has to be rewritten anyway.

There is one edge case to note. Today a stock-alarm response with null data skips `setStockAlarmList` entirely. After the change, `setStockAlarmList` receives the list of a fresh empty bean, which is exactly what the special-device source already passes to `setSpecialDeviceCheckList`. The null checks in `apply` stay, and they are harmless. `checkObservable` cannot error, so I leave it unwrapped. A test should check three things. An erroring periodic or patrol source must still yield a merged bean that contains the form rows. An erroring form-list call must still fail the page. A stock alarm response with null data must give an empty stock alarm list and not an error.

Here is an example. Say the forms report totalPage 2, patrol reports 3, and the periodic-work call fails. Today the zip errors and the user gets no rows. With the fallback, the periodic source emits an empty bean whose totalPage is probably 0. The merged totalPage is then max(2, 0, 3, …) = 3, and forms and patrol tasks are shown. If instead only the form list fails, the result is the same error as today.

@@ -99,18 +99,19 @@
             checkObservable = getSpecialDevicesCheckList(map);
 
             // Flowable.zip emits only after every source has produced an item, pairing the items
-            // in order. If any source errors, the whole page fails. The form list is turned into a
-            // Flowable with BUFFER so it can join the zip, and the result is turned back into an
-            // Observable for the caller.
+            // in order. If the form-list call errors, the whole page fails; the other sources fall
+            // back to an empty page on error, so a failing one only leaves its own rows out. The
+            // form list is turned into a Flowable with BUFFER so it can join the zip, and the
+            // result is turned back into an Observable for the caller.
             requestObservable = Flowable.zip(requestObservable.toFlowable(BackpressureStrategy.BUFFER),
-                    periodicWorkObservable,
-                    stockAlarmObservable,
-                    alarmDeviceObservable,
-                    patrolTaskObservable,
+                    emptyOnError(periodicWorkObservable),
+                    emptyOnError(unwrapStockAlarm(stockAlarmObservable)),
+                    emptyOnError(alarmDeviceObservable),
+                    emptyOnError(patrolTaskObservable),
                     checkObservable,
                     new Function6<FormListBigBean,
                             ListDataBean<PeriodicWorkBean>,
-                            BaseData<ListDataBean<StockAlarmBean>>,
+                            ListDataBean<StockAlarmBean>,
                             ListDataBean<AlarmPointBean>,
                             ListDataBean<PatrolTaskDetailBean>,
                             ListDataBean<SpecialDeviceCheckInfoBean>,
@@ -118,7 +119,7 @@
                 @Override
                 public FormListBigBean apply(FormListBigBean formListBigBean,
                                              ListDataBean<PeriodicWorkBean> periodicWorkBean,
-                                             BaseData<ListDataBean<StockAlarmBean>> stockAlarmBean,
+                                             ListDataBean<StockAlarmBean> stockAlarmBean,
                                              ListDataBean<AlarmPointBean> alarmPointBean,
                                              ListDataBean<PatrolTaskDetailBean> patrolTaskBean,
                                              ListDataBean<SpecialDeviceCheckInfoBean> checkBean) throws Exception {
@@ -134,15 +135,12 @@
                         if (page > totalPage) totalPage = page;
                     }
 
-                    // Stock alarms arrive wrapped in BaseData, so the list and page count come
-                    // from getData and are skipped when it is null.
+                    // Stock alarms arrive wrapped in BaseData; they are unwrapped before the zip,
+                    // with a missing data part turned into an empty page.
                     if (stockAlarmBean != null) {
-                        ListDataBean<StockAlarmBean> stockAlarmData = stockAlarmBean.getData();
-                        if (stockAlarmData != null) {
-                            formListBigBean.setStockAlarmList(stockAlarmData.getList());
-                            int page = stockAlarmData.getTotalPage();
-                            if (page > totalPage) totalPage = page;
-                        }
+                        formListBigBean.setStockAlarmList(stockAlarmBean.getList());
+                        int page = stockAlarmBean.getTotalPage();
+                        if (page > totalPage) totalPage = page;
                     }
 
                     if (alarmPointBean != null) {
@@ -222,6 +220,22 @@
     private Flowable<ListDataBean<SpecialDeviceCheckInfoBean>> getSpecialDevicesCheckList(HashMap<String, Object> map) {
         //特检数据暂时返回空列表
         return Flowable.just(new ListDataBean<SpecialDeviceCheckInfoBean>());
+    }
+
+    /**
+     * Supplementary to-do sources are optional: when one of them errors it emits an empty page
+     * instead, so zip still gets its one item and the rest of the merged page is shown.
+     */
+    private <T> Flowable<ListDataBean<T>> emptyOnError(Flowable<ListDataBean<T>> source) {
+        return source.onErrorReturnItem(new ListDataBean<T>());
+    }
+
+    /**
+     * Unwraps the stock alarm page from BaseData so it can share the empty-page fallback. A
+     * response without data becomes an empty page.
+     */
+    private Flowable<ListDataBean<StockAlarmBean>> unwrapStockAlarm(Flowable<BaseData<ListDataBean<StockAlarmBean>>> source) {
+        return source.map(data -> data.getData() != null ? data.getData() : new ListDataBean<StockAlarmBean>());
     }
 
     @Override
